StatusImage recomposes on every image load state it receives, even when the new state changes neither the spinner nor the failure placeholder. In scrolling lists of images this is wasted work. It should recompose only when what it shows changes, with the same visuals and the same states reported to callers.

StatusImage keeps the latest AsyncImagePainter.State in a holder remembered per url, and its body reads state.value directly to compute isLoading and hasError. That read subscribes the composable to the whole state object, although the body only needs two booleans from it. Any state that is not equal to the previous one therefore invalidates the composable, whether or not either boolean changes. In a list with many images, this happens for each item while the user scrolls.

Take a fast load, probably one served from memory, where the holder goes from Empty through Loading to Success before the next frame. Today the write invalidates StatusImage, and the body runs again only to find isLoading false and hasError false, exactly as they were for Empty. The same happens when one Loading is followed by another Loading with a different painter: isLoading stays true and hasError stays false, but the body still runs. With each flag wrapped in derivedStateOf, the composable subscribes to the booleans, so neither sequence causes a recomposition. An ordinary step from Loading to Success still flips isLoading from true to false and recomposes as before, and Error still flips hasError.

I prefer this to storing two booleans in place of the state. The holder stays the single source, and the flags cannot drift away from it. Each derived flag has to be remembered, since a new derived object on every pass would defeat the purpose. I key both on state, because a new url creates a new holder; without that key, the flags would keep following the old holder, and an error from the previous url could hide the next image. derivedStateOf has a small bookkeeping cost of its own, which is justified here because the flags change less often than the state does.

The header comment says that the next recomposition derives the flags, which stops being accurate, so it has to change too. A test should count recompositions while states are fed in, and expect none for Loading followed by a different Loading, and one when Loading becomes Success. It should also check that changing url after an Error clears the placeholder.

@@ -2,9 +2,10 @@
  * Shows a remote image clipped to rounded corners. While the image loads, a spinner is laid over
  * it, and a failure placeholder is shown when there is no URL or the load failed. The load state
  * lives in a remembered holder keyed on the URL. The image callback writes each new state into
- * that holder and forwards it to onState, and the next recomposition derives the loading and error
- * flags from it. Once an error is recorded the image leaves the tree, so the placeholder stays
- * until a different url resets the state to Empty.
+ * that holder and forwards it to onState. The loading and error flags are derived from the holder,
+ * and a new state recomposes the component only if it changes one of them. Once an error is
+ * recorded the image leaves the tree, so the placeholder stays until a different url resets the
+ * state to Empty.
  */
 package app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -50,8 +52,13 @@
     // Keyed on url so that a new address starts again from Empty, and an error recorded for one
     // URL never hides the next one.
     val state = remember(url) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
-    val isLoading = state.value is Loading
-    val hasError = state.value is Error
+    // Only the two flags are read during composition, so a state that changes neither of them, such
+    // as a second Loading with another painter, does not recompose this component. They are keyed on
+    // the holder so that they follow the new one when the url changes.
+    val loadingFlag = remember(state) { derivedStateOf { state.value is Loading } }
+    val errorFlag = remember(state) { derivedStateOf { state.value is Error } }
+    val isLoading = loadingFlag.value
+    val hasError = errorFlag.value
     // A null or blank url goes straight to the placeholder without attempting a load; for example,
     // url = "  " makes showPlaceholder true while isLoading stays false.
     val showPlaceholder = url == null || url.isBlank() || hasError
